The test for whether a player holds the crossbow is one long condition written out twice: once in the interact listener and once in the loading task. If the name or item type ever changes, both copies must change together. Both should share a single definition.

Today `onPlayerUse` and the repeating task in `every2Ticks` each decide whether the main-hand item is a crossbow with the same chained condition. It checks `getType() == Material.IRON_PICKAXE`, then `hasItemMeta()`, then `hasDisplayName()`, then `getDisplayName().equals("§7Crossbow")`. Each copy calls `p.getInventory().getItemInMainHand()` four times. That makes the condition hard to read. It also means the two places can drift apart. If they did, a load could start in the listener and then be cancelled at once by the task, which refunds the arrow whenever its own check fails.

I will move the check into one private method, `isCrossbow(ItemStack)`, placed just above `onPlayerUse`. Both call sites will pass `p.getInventory().getItemInMainHand()` to it once. The method keeps the same order of short-circuit tests: type, then `hasItemMeta()`, then display name. It reads the meta into a local only after `hasItemMeta()` is known to be true. I keep the literal "§7Crossbow" inside the method rather than making a constant shared with `AddRecipe`. The recipe builds the item and does not test it, so pulling it in would widen the change beyond the two duplicated checks. I am also not adding a null guard. The original lines would not tolerate a null item either, and behaviour should stay identical.

The results stay exactly the same. A plain iron pickaxe with no meta gives false, because `hasItemMeta()` fails before the name is read, as it does now. An iron pickaxe named "§7Crossbow" gives true. So the listener cancels the event and the task keeps counting toward 40. A stick named "§7Crossbow" gives false because of the type test. In the task, false still leads to the refund-and-cancel branch. The comment in `AddRecipe` about the listener and task checking the display name stays accurate.

A test should cover three cases. The first is a renamed iron pickaxe versus an unnamed one. The second is a correctly named item of the wrong type. The third is an item whose display name differs only in the colour code. The first case of each pair must pass and the rest must fail, in both the listener path and the task path.

@@ -75,10 +75,20 @@
         getServer().addRecipe(rec);
     }
     
+    /**
+     * Tells whether the item is this plugin's crossbow: an iron pickaxe whose display name is
+     * exactly "§7Crossbow". Used by both the listener and the loading task so they always agree.
+     */
+    private boolean isCrossbow(ItemStack item){
+        if (item.getType() != Material.IRON_PICKAXE || !item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && meta.getDisplayName().equals("§7Crossbow");
+    }
+    
     @EventHandler(priority = EventPriority.LOWEST)
     private void onPlayerUse(PlayerInteractEvent event){
         Player p = event.getPlayer();
-        if (p.getInventory().getItemInMainHand().getType() == Material.IRON_PICKAXE && p.getInventory().getItemInMainHand().hasItemMeta() && p.getInventory().getItemInMainHand().getItemMeta().hasDisplayName() && p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals("§7Crossbow")){
+        if (isCrossbow(p.getInventory().getItemInMainHand())){
             // Cancelling stops the held pickaxe from mining on left click or interacting with
             // blocks on right click.
             event.setCancelled(true);
@@ -147,7 +157,7 @@
                 Iterator<Player> it = playerHashMap.keySet().iterator();
                 while(it.hasNext()){
                     Player p = it.next();
-                    if (p.getInventory().getItemInMainHand().getType() == Material.IRON_PICKAXE && p.getInventory().getItemInMainHand().hasItemMeta() && p.getInventory().getItemInMainHand().getItemMeta().hasDisplayName() && p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals("§7Crossbow")){
+                    if (isCrossbow(p.getInventory().getItemInMainHand())){
                             // The counter runs 0, 2, 4 … 38, with a click at 0, 10, 20 and 30. At
                             // 40 neither branch matches, so the else finishes the load after 20
                             // runs, which is 40 ticks.
